While the picture screen is loading and no text has arrived yet, the message card is a blank white area with a copy button under it. Nothing tells the user that work is under way, and the button invites a tap when there is nothing to copy. In that state the card should show a progress indicator with a short Chinese notice that the text is being generated, and no copy button. Once real text arrives, the text and copy button should appear as they do today, without the card changing height for short texts. A blank message outside loading stays as it is.

The message card is drawn for two kinds of state: more than nine entries, or loading with any count except one. In both it does the same thing. It puts `vm.message.value` into a `Text` with a minimum height of 190 dp, then places a `TextButton` below it whose click is `CopyTextClickAction(vm, act)`. Neither element looks at whether there is any text, and the card does not look at the loading flag once the branch has been chosen.

That becomes awkward at the start of a load. The existing comment already accepts that the text can be empty, since it says the minimum height keeps the card from collapsing in that case. So an empty message is an expected state, and the card answers it by holding a blank space open. The user sees white, with a button for copying it, and has no way to tell a slow request from a broken screen.

Take four entries, loading true and a message of "". Today the card holds an empty 190 dp text area and, 10 dp below it, a button 32 dp high. With the new condition the same state shows a spinner, a one-line notice under it, and no button. When the message becomes "今天天气真好", the condition turns false and the card shows that text at 16 sp with the copy button, using the same arguments as now.

The condition needs both halves. Testing only the loading flag would hide text that arrives while loading is still true, and this branch is exactly where loading states with text are displayed, so that would take away something that works. Testing only for a blank message would catch the other route into the card: ten entries, not loading, message "". A spinner there would promise a result that nobody is fetching, so that state keeps its empty text and its button.

I use `isBlank` rather than `isEmpty`. Generated text can plausibly start with line breaks, and if the message grows piece by piece, a first value of "\n\n" would end the notice and bring back the blank card that this is meant to remove. With `isBlank` that value still counts as waiting. Nothing visible is lost, because a whitespace-only message draws nothing the user could read.

For the button I considered keeping it and passing `enabled = false` while waiting. The purple border and the shared label are given to it explicitly, and I would have to check how both look when disabled, because the border passed here would not fade by itself. Leaving the button out until there is text is simpler and says the same thing. The handler stays untouched, and so does its behaviour whenever the button is shown.

Height deserves some care, because swapping the contents could make the card jump. The text area is at least 190 dp, and the button adds 10 dp of top padding plus 32 dp of height, which makes 232 dp. If the notice reused 190 dp, the card would grow by 42 dp the moment the first words appeared. So I give the notice a minimum of 232 dp. With the 26 dp of padding above and below, the white area is 284 dp before and after, as long as the text fits within its 190 dp.

The notice is centred inside that height. A column with `Arrangement.Center` does this even within a vertically scrolling parent, because `heightIn` hands it a minimum height to spread its children in, although the maximum is unbounded. I also fill the width, so the spinner sits in the middle of the card and the caption has the full width to wrap in. At large font sizes the caption may take two lines, which is why it gets centred text alignment.

For the indicator I take `CircularProgressIndicator` from material3, the same library that provides the `TextButton` already used here, so no dependency is needed. It gets the `purple_8566FF` colour that the copy button's border uses, which avoids falling back on whatever the theme defines. I prefer the indeterminate form: the card knows only a flag and a text, and any percentage would be made up.

I put the notice in a private composable within the class instead of nesting it in the branch. The branch is already deeply indented, and the notice takes nothing from the view model, so a function without parameters keeps the condition readable. The message and its button stay where they are, one level deeper, because moving them out as well would add churn without making anything clearer.

The message value is now read once into a local and used both for the check and for the text. The check and the displayed string therefore always agree within one composition. The read still happens during composition, so a new message still redraws the card. The scroll state is remembered in the card's modifier, outside the new condition, and switching from the notice to the text does not recreate it.

Nothing changes for the caller. `MomentPicAct` builds the content from the view model and itself, casts it to a composable function and calls it, and both the constructor and `invoke` keep their signatures. What a user will notice is limited to one state: loading with blank text in this card, where the spinner and caption appear and the copy button is absent. With exactly one entry this branch is not reached, so that case gets no notice here.

Two things still have to be checked in the view model. If a failed request leaves loading true with a blank message, the spinner would turn forever where today there is a permanently blank card; probably the flag is reset or an error text is set, but that needs confirming. Also, if an older message is kept when a new load starts, the old text will keep showing instead of the notice. That is what happens now too, and clearing it belongs to the view model, not to this card.

A Compose UI test should pin down four states with two or more entries. Loading with "" shows the caption and no copy button, and loading with "\n\n" does the same. Loading with a real sentence shows the sentence and the button and no caption. Ten entries with "" and loading false show the button and no caption, which guards the half of the condition that is easiest to drop by accident. Changing the message from blank to text during one test would also confirm that the card redraws by itself.

@@ -3,7 +3,8 @@
  * a Composer and changed flags. A full-width background image comes first, then a column holding a
  * title bar, one of three bodies chosen from the view model's picture list and loading flag, and a
  * bottom action button. Click handlers are callable objects built from the activity and view
- * model. The state values are read during composition, so changes to them redraw the screen.
+ * model. The state values are read during composition, so changes to them redraw the screen. While
+ * loading is on and no text has arrived, the message body shows a progress notice instead of text.
  */
 package com.tortatia.hiresponder.act
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -131,10 +134,12 @@
                     } else {
                         // This branch handles every other case: more than nine entries, or loading
                         // with any count except one. For example, four entries while loading land
-                        // here and show the message text instead of the grid. The first padding is
-                        // a margin outside the white rounded background, while the padding after
-                        // verticalScroll insets the text inside the scrolling area, so swapping
-                        // their order changes both spacing and scroll bounds.
+                        // here and show the message card instead of the grid. The card holds a
+                        // waiting notice while loading with no text yet, and otherwise the text with
+                        // its copy button. The first padding is a margin outside the white rounded
+                        // background, while the padding after verticalScroll insets the content
+                        // inside the scrolling area, so swapping their order changes both spacing
+                        // and scroll bounds.
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
@@ -147,31 +152,38 @@
                                 .padding(16.dp, 26.dp),
                         ) {
                             // Reading message.value here makes the card recompose when the text
-                            // changes. The minimum height keeps the card from collapsing when the
-                            // text is short or empty.
-                            Text(
-                                text = vm.message.value,
-                                modifier = Modifier
-                                    .heightIn(min = 190.dp),
-                                fontSize = 16.sp,
-                                color = colorResource(R.color.black_010106)
-                            )
-                            // Copies the shown text through a handler built from the view model
-                            // and activity. Its label is the shared composable held in
-                            // MomentPicComposables.
-                            TextButton(
-                                onClick = CopyTextClickAction(vm, act),
-                                border = BorderStroke(
-                                    0.5.dp,
-                                    colorResource(id = R.color.purple_8566FF)
-                                ),
-                                content = MomentPicComposables.composableFirst,
-                                modifier = Modifier
-                                    .padding(top = 10.dp)
-                                    .width(88.dp)
-                                    .height(32.dp),
-                                contentPadding = PaddingValues(0.dp)
-                            )
+                            // changes. Whitespace alone counts as no text, so leading line breaks
+                            // do not end the waiting notice early.
+                            val message = vm.message.value
+                            if (loadingState.value && message.isBlank()) {
+                                WaitingNotice()
+                            } else {
+                                // The minimum height keeps the card from collapsing when the text
+                                // is short, or empty while not loading.
+                                Text(
+                                    text = message,
+                                    modifier = Modifier
+                                        .heightIn(min = 190.dp),
+                                    fontSize = 16.sp,
+                                    color = colorResource(R.color.black_010106)
+                                )
+                                // Copies the shown text through a handler built from the view model
+                                // and activity. Its label is the shared composable held in
+                                // MomentPicComposables.
+                                TextButton(
+                                    onClick = CopyTextClickAction(vm, act),
+                                    border = BorderStroke(
+                                        0.5.dp,
+                                        colorResource(id = R.color.purple_8566FF)
+                                    ),
+                                    content = MomentPicComposables.composableFirst,
+                                    modifier = Modifier
+                                        .padding(top = 10.dp)
+                                        .width(88.dp)
+                                        .height(32.dp),
+                                    contentPadding = PaddingValues(0.dp)
+                                )
+                            }
                         }
                     }
                     if (!loadingState.value) {
@@ -203,4 +215,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer?, p2: Int) = (content as (Composer?, Int) -> Unit)(p1, p2)
+
+    /**
+     * Stands in for the message text and its copy button until the first text arrives. The minimum
+     * height is the text's 190 dp plus the 42 dp of the copy button and its top padding, so the
+     * card keeps its height when a short text replaces the notice.
+     */
+    @Composable
+    private fun WaitingNotice() {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 232.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = colorResource(R.color.purple_8566FF),
+                strokeWidth = 3.dp,
+            )
+            Text(
+                "文案生成中，请稍候",
+                color = colorResource(R.color.black_010106),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
 }
